A device reply that leaves out errcode looks exactly like one that reports errcode 0, because both read back as 0. Let callers tell whether an error code was actually supplied, so a missing code is not mistaken for success. Existing error code reads and the JSON form must stay the same.

mErrorCode is a primitive int, and getErrorCode returns it directly. An int field starts at 0, so once parsing is done there is no trace of whether the errcode key was there. The field's own comment admits that the value stays 0 when the key is absent, but the class gives callers no way to act on that. One caller parses a string into DeviceNoRouterInfo and then checks whether getDeviceInfo is null, so incomplete replies are evidently something the program has to cope with.

I want the field itself to carry the missing state, so I make it an Integer that is null until a code is set, and add hasErrorCode to report whether it is non-null. A separate boolean beside the int would also work, but that is two pieces of state to keep in step. Changing getErrorCode to return Integer would push null onto code that expects a number, so it keeps its int return type and maps null to 0.

Take the input {"devId":"a"}. Today getErrorCode gives 0; afterwards it still gives 0, and hasErrorCode gives false. For {"devId":"a","errcode":0} getErrorCode gives 0 both before and after, but hasErrorCode now gives true. With errcode 5 the getter gives 5 as before and hasErrorCode is true.

The name matters: fastjson treats get and is methods as properties, so a has prefix keeps an extra key out of the output. The annotated getter still supplies errcode, written as 0 when unset, which means an object that is serialized and parsed again will report a code as present. I accept that, since dropping the key would change the JSON. Setting the code probably needs nothing beyond boxing an int. Tests should pin down the absent, zero and non-zero cases and the unchanged output keys; how an explicit null errcode behaves still has to be checked against the fastjson version in use.

@@ -25,10 +25,11 @@
     private DeviceInfo mDeviceInfo;
 
     /**
-     * The error code stays 0 when the errcode key is absent.
+     * Null until an error code is set, so an absent errcode key can be told from an explicit 0.
+     * The getter still reports 0 in both cases.
      */
     @JSONField(name = "errcode")
-    private int mErrorCode;
+    private Integer mErrorCode;
 
     @JSONField(name = "localAuthInfo")
     private LocalAuthInfo mLocalAuthInfo;
@@ -69,7 +70,18 @@
     @JSONField(name = "errcode")
     public int getErrorCode()
     {
-        return mErrorCode;
+        return mErrorCode == null ? 0 : mErrorCode;
+    }
+
+    /**
+     * Tells whether an error code was supplied, which getErrorCode cannot show because it returns 0
+     * for a missing code. Named with "has" so that fastjson does not serialize it as a property.
+     *
+     * @return true if an error code was set, including an explicit 0
+     */
+    public boolean hasErrorCode()
+    {
+        return mErrorCode != null;
     }
 
     @JSONField(name = "localAuthInfo")
